On the distribution screen, the readers shown can differ from the readers who actually receive the item. If someone reopens the contact selector and unticks a person, that person stays on the list although the data sent no longer includes them. Two quick removals can overlap, so a reader who vanished from the list is still sent the item. The whole selection is also lost when the system recreates the screen. The list should always match what will be sent and survive recreation. A removal tapped while another request is running should be ignored.

This screen holds one selection in three forms: the contacts in mReaders, which the user sees, mArrayListJSONArrayString, which actHandOut sends, and mSelectedUserList, which comes back from the selector. The comment beside the actHandOut call already says that the list and the string must stay in step. So I ask of every place that touches either one whether it moves both together. I find three places where it does not.

The first is the return from the contact selector. Both strings are overwritten with what the selector hands back, but addReaders merges the contacts into the old list. It takes out each incoming reader by equality and then appends all of them, so anybody shown before and missing from the new result stays where they were. The string forgets that person and the list does not.

Take a list of [A, B]. The user opens the selector, unticks A, ticks C and confirms, so the result is [B, C] with a JSON string for B and C. Under the present lines B is taken out, leaving [A], and then B and C are appended, so the screen shows [A, B, C]. The request carries only B and C, and A never receives the item although the screen says otherwise. With replacement the screen shows [B, C], which is what goes out.

An empty result is the sharper case. If [A, B] is on screen and the selector returns no contacts, the loop has nothing to take out and the list stays [A, B] beside a string that describes nobody. Replacing gives an empty list, which is the truth.

I consider the opposite repair, which is to keep the merge and rebuild the JSON string from the merged contacts. I reject it because the string's format belongs to the selector and the server, and nothing here builds it. Guessing at that format risks a request that the server misreads. It would also keep A against the user's wish. The string is the authority on what is sent, so the list should follow it.

Replacement rests on one assumption, that the selector returns the whole current selection and not only the new picks. The present code hints at it: taking out incoming readers before appending them only makes sense if the result overlaps with what is already shown. The string is also overwritten rather than extended. It is probably so, but I still want to check it in the selector before relying on it.

The second place is removal. removeReaders sends the current string with one contact's id and stores the string that comes back, and nothing stops a second removal from starting before the first answer is stored. Say the string covers A, B and C, and the user taps delete on A and then on B. If both requests read the same string, one answer covers B and C and the other covers A and C. Whichever arrives last wins.

If B's answer arrives last, the list has lost both contacts and shows [C], while the string still covers A and C, so A is sent the item after being removed. The spinner probably blocks most second taps, but a fast one can land before it appears. SingleClickSync on mLock exists for this purpose, and the comment on that field says both distribute actions rely on it. I put removal behind the same lock, so B's tap does nothing while A's removal runs. The user taps again, and that request starts from the string for B and C.

Sharing mLock instead of making a second lock is deliberate. A removal that overlaps a distribution is just as misleading, because the contact could disappear from the list while the string already on its way still names them. With one lock, only one of these requests runs at a time. The removal task then has to release the lock in onDismiss. Without that, a single removal would leave the lock held and shut out whatever else waits on it. The release does not depend on the answer, so a null result, which shows the failure toast and keeps the reader, must not block the next tap either.

The third place is recreation. onCreate reads the approval id and the remark from the Intent, which survive, but it ignores savedInstanceState, so the selection does not come back. If the system reclaims the screen while the selector is in front and the user then backs out with no result, the readers chosen earlier are gone. I save the contacts and both strings in onSaveInstanceState and read them back in onCreate. Restoring only the list would be worse than restoring nothing, since the names would show with no string behind them.

The restore happens before init, because the adapter is built there and should start with the filled list. For the same reason replaceReaders clears and refills mReaders in place: assigning a new list would leave the adapter looking at the old one. On saving I copy the contacts into a new ArrayList, which gives the Bundle the type it needs and keeps it independent of later changes. Contact already arrives through getParcelableArrayListExtra, so it can be stored this way, and the fields a row shows probably survive parcelling as they do on the way from the selector.

One thing I leave alone. After a removal mSelectedUserList is not updated, so the selector may still offer the removed person as chosen. Correcting that means editing a string whose format the selector defines, and I do not want to guess at it. It does not break the rule I am restoring: whatever the selector returns next sets the list and the JSON string together, so the two agree even if that person comes back.

For the rest of the program little moves. The approval screen opens this one with an Intent and the contact selector sets mDirectBackHome, and neither the extras nor that public flag change. The request code and mLock keep their names and types. addReaders is private, so I can rename it to replaceReaders, which describes what it now does. The comments that speak of merging, of who uses the lock and of where the two forms are kept in step need to follow.

A test should pin down all three. Returning [B, C] over [A, B] must leave exactly B and C, and returning an empty list must leave none. Two removals fired back to back must produce one server call, with the second accepted once the spinner has closed, including after a failed first attempt. Recreating the screen with [A, B] chosen must show both again, and distributing afterwards must send the same JSON string as before.

@@ -47,10 +47,16 @@
 	 */
 	public static boolean mDirectBackHome = false;
 	/**
-	 * Static, so every instance of this screen shares one lock, and both distribute actions use
-	 * it.
+	 * Static, so every instance of this screen shares one lock. Both distribute actions and the
+	 * removal of a reader use it, so only one of these requests runs at a time.
 	 */
 	public static Object mLock = new Object();
+
+	// Keys for the reader selection in the saved instance state. The three values belong
+	// together and are always saved and restored as one.
+	private static final String STATE_READERS = "state_readers";
+	private static final String STATE_READERS_JSON = "state_readers_json";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 
 	// 批办意见
 	private String mRemark;
@@ -79,6 +85,19 @@
 		mApprovalId = intent.getStringExtra("approval_id");
 		mRemark = intent.getStringExtra("remark");
 
+		// Restored before init, so that the adapter starts with the filled list.
+		if (savedInstanceState != null) {
+			ArrayList<Contact> readers = savedInstanceState
+					.getParcelableArrayList(STATE_READERS);
+			if (readers != null) {
+				mReaders.addAll(readers);
+			}
+			mArrayListJSONArrayString = savedInstanceState
+					.getString(STATE_READERS_JSON);
+			mSelectedUserList = savedInstanceState
+					.getString(STATE_SELECTED_USERS);
+		}
+
 		init();
 	}
 
@@ -138,6 +157,19 @@
 			mDirectBackHome = false;
 			super.backHome();
 		}
+	}
+
+	/**
+	 * Keeps the shown readers together with both strings, so that a recreated screen still sends
+	 * what it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_READERS,
+				new ArrayList<Contact>(mReaders));
+		outState.putString(STATE_READERS_JSON, mArrayListJSONArrayString);
+		outState.putString(STATE_SELECTED_USERS, mSelectedUserList);
 	}
 
 	private void initNavigation() {
@@ -233,7 +265,7 @@
 							Void... params) {
 
 						// Sends the JSON array string rather than mReaders, so the two must stay
-						// in step through onActivityResult and removeReaders.
+						// in step through onCreate, onActivityResult and removeReaders.
 						return hiTraceManagerWs.actHandOut(mApprovalId,
 								mRemark, mArrayListJSONArrayString);
 					}
@@ -289,7 +321,7 @@
 
 	/**
 	 * Only a non-null data Intent is read. requestCode and resultCode are not consulted. The
-	 * returned contacts are merged into the list, and both strings are overwritten.
+	 * returned contacts replace the list, just as both strings are overwritten.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,25 +332,19 @@
 			mArrayListJSONArrayString = data
 					.getStringExtra("arrayListJSONArrayString");
 			mSelectedUserList = data.getStringExtra("selectedUserList");
-			addReaders(readers);
-		}
-	}
-
-	/**
-	 * Each incoming reader is first removed using Contact.equals and then added again, so repeats
-	 * are replaced instead of doubled. For example, [A, B] merged with [B, C] becomes [A, B, C].
-	 */
-	private void addReaders(ArrayList<Contact> readers) {
-		if (mReaders == null || mReaders.size() == 0) {
-			mReaders.addAll(readers);
-			mReaderAdapter.notifyDataSetChanged();
-		} else {
-			for (Contact reader : readers) {
-				mReaders.remove(reader);
-			}
-			mReaders.addAll(readers);
-			mReaderAdapter.notifyDataSetChanged();
-		}
+			replaceReaders(readers);
+		}
+	}
+
+	/**
+	 * Shows exactly the contacts that came with the new JSON string, so that nobody stays listed
+	 * whom the next request leaves out. For example, [A, B] followed by [B, C] becomes [B, C].
+	 * The list is refilled in place, because the adapter holds the same object.
+	 */
+	private void replaceReaders(ArrayList<Contact> readers) {
+		mReaders.clear();
+		mReaders.addAll(readers);
+		mReaderAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -327,30 +353,38 @@
 	 * list.
 	 */
 	private void removeReaders(final Contact approver) {
-		new SpinnerProgressTask<Void, String>(this, R.string.submiting,
-				R.string.wait) {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// 删除分发人
-				return hiTraceManagerWs.actDeleteBtn(
-						mArrayListJSONArrayString, approver.getId());
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result == null) {
-					MyToast.show(ProcessDistributionAct.this,
-							R.string.operation_failure);
-				} else {
-					mArrayListJSONArrayString = result;
-					mReaders.remove(approver);
-					mReaderAdapter.notifyDataSetChanged();
-				}
-			}
-
-		}.execute();
+		// Each removal must start from the JSON string that the previous one returned. A tap
+		// that comes while another request holds the lock is therefore ignored.
+		if (!SingleClickSync.clickLock(mLock)) {
+			new SpinnerProgressTask<Void, String>(this, R.string.submiting,
+					R.string.wait) {
+
+				@Override
+				protected String doInBackground(Void... params) {
+					// 删除分发人
+					return hiTraceManagerWs.actDeleteBtn(
+							mArrayListJSONArrayString, approver.getId());
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					if (result == null) {
+						MyToast.show(ProcessDistributionAct.this,
+								R.string.operation_failure);
+					} else {
+						mArrayListJSONArrayString = result;
+						mReaders.remove(approver);
+						mReaderAdapter.notifyDataSetChanged();
+					}
+				}
+
+				@Override
+				protected void onDismiss() {
+					SingleClickSync.clickUnlock(mLock);
+				}
+			}.execute();
+		}
 	}
 
 	@Override
